The forgot-password form always starts with an empty email, so someone who has just typed their address on the previous screen must type it again. Let whoever creates the view model optionally hand over an address to start with. Ignore surrounding whitespace. If the address is not valid, start empty as today. The form must be able to read the email currently stored, so that it can fill its field when its view is created, and to observe whether that email is still the handed-over one. Code that passes no address must keep working unchanged.

The view model takes only a ForgotPasswordUseCase, and the ForgotPasswordState it builds is fixed: email is the empty string and isEmailValid is false. No caller can therefore influence how the form begins. A person who reaches this screen has often just typed an address somewhere else, probably on a login form, and that address is lost on the way. The need comes entirely from that hard-coded starting state, so that is where the change belongs.

The most direct solution is an optional constructor parameter, initialEmail, which defaults to an empty string. The alternative is a method that pushes an address into uiState after construction. That would need a new state transition next to the ones the file takes from ForgotPasswordStateSelectors. It would also raise the question of what happens if it is called after the user has started typing. With the constructor, the address is settled exactly once, and every observer sees a first state that already contains it.

The raw address needs some care before it enters the state. I trim it, because an address copied from another field can easily carry a space at either end. Then I keep it only if isEmailValid() accepts it, and otherwise fall back to the empty string. I considered keeping a half-typed address so that the user could finish it. However, emailError is derived from the same state, and a non-empty invalid email would probably open the form with an error before the user has done anything. Starting empty is the behaviour the form already has, so it is the safer fallback.

The result goes into a private property, prefilledEmail, which has to be declared above uiState. Kotlin runs property initialisers in source order, and uiState is built from that value. The starting validity flag is then simply prefilledEmail.isNotEmpty(), because only an accepted address can be non-empty. This also means that the default case produces an empty email and a false flag regardless of how the validator treats an empty string.

Two inputs show the effect. Today there is no way to pass " user@example.com ", and the state always begins with "" and false. With the parameter, that text is trimmed to "user@example.com", and assuming the validator accepts it, the state begins with that email and true. If the caller passes "user@" instead, and the validator rejects it as I expect, the state begins with "" and false, exactly as when nothing is passed. isSubmitEnabled is derived from the state, so a valid starting address probably enables submission at once, but that selector is worth checking.

The form also has to show the address. Exposing the starting value alone would be a trap: after a configuration change the view is created again while the view model usually survives, and refilling the field from the starting value would overwrite what the user has typed since. I therefore expose currentEmail, a getter over the stored email. It returns the starting address at first and whatever is stored later. The fragment still has to fill its field from this getter when its view is created, which is work outside this class.

onSubmit, validateEmail and navigateToConfirmation each read uiState.requireValue().email themselves. I route them through currentEmail, so the address that the form shows, the one that is checked, the one sent to requestReset and the one passed to the confirmation screen all come from one place. Because it is a getter and not a stored copy, each call still reads the state at that moment. That matters for navigateToConfirmation, which runs after the request has returned.

The form should also be able to tell that the address was carried over, for example to show a short hint. I derive isEmailPrefilled from uiState in the same way as the two existing flags, including the step that suppresses repeated values. It is true when the stored email is non-empty and equals prefilledEmail. The non-empty check is essential, because without it a form that starts empty would compare "" with "" and claim to be prefilled. If the user edits the address and later restores it exactly, the flag becomes true again, which is a fair description of the stored email.

Compatibility needs one small addition. A default argument is enough for Kotlin callers, but a Java caller or a factory that looks for the single-argument constructor would no longer find it. @JvmOverloads keeps that constructor available. If some dependency wiring refers to the constructor itself and resolves every parameter, it still has to be checked, since it would now meet a String as well. The comment at the top of the file says the holder starts with an empty, invalid email, which is no longer always true, so it has to describe both cases.

Tests should pin down the starting state through the public members. With no address, currentEmail is "" and isEmailPrefilled is false. With a padded valid address, currentEmail is the trimmed text, isEmailPrefilled is true and validateEmail(true) returns true. With an invalid address, the result matches the case without one. One further test should call onSubmit straight after construction with a valid address and check that requestReset receives the trimmed text. Another should change the stored email and check that isEmailPrefilled turns false while currentEmail follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password form: it validates the typed email, enables submission and sends the
- * reset request. State lives in one holder that starts with an empty, invalid email, and the error
- * and submit-enabled flags are derived from it. onSubmit marks loading, reads the stored email and
+ * reset request. State lives in one holder that starts with the address handed to the constructor
+ * when that address is valid, and with an empty, invalid email otherwise. The error, submit-enabled
+ * and prefilled flags are derived from it. onSubmit marks loading, reads the stored email and
  * calls the use case. It then either navigates to the confirmation screen or shows a generic
  * error, and clears loading.
  */
@@ -23,19 +24,46 @@
 import com.bellavia.ordering.enums.ToolbarType
 import com.bellavia.ordering.ui.base.BaseViewModel
 
-class ForgotPasswordViewModel(private val forgotPasswordUseCase: ForgotPasswordUseCase) :
-    BaseViewModel() {
+/**
+ * @param initialEmail address to start the form with, for example one already typed on the
+ * previous screen. Surrounding whitespace is dropped. An address that is not valid is ignored,
+ * and the form then starts empty, as it does by default.
+ */
+class ForgotPasswordViewModel @JvmOverloads constructor(
+    private val forgotPasswordUseCase: ForgotPasswordUseCase,
+    initialEmail: String = ""
+) : BaseViewModel() {
+
+    // must stay above uiState, which is built from it; empty when no usable address was given
+    private val prefilledEmail = initialEmail.trim()
+        .takeIf { it.isEmailValid() }
+        .orEmpty()
 
     private val uiState = StateHolder(
         ForgotPasswordState(
             serverError = null,
-            email = "",
-            isEmailValid = false
+            email = prefilledEmail,
+            isEmailValid = prefilledEmail.isNotEmpty()
         )
     )
 
     val emailError = uiState.derive(ForgotPasswordStateSelectors.emailError).asState()
     val isSubmitEnabled = uiState.derive(ForgotPasswordStateSelectors.isSubmitEnabled).asState()
+
+    /**
+     * True while the stored email equals the address the form was started with. It is never true
+     * when the form started empty.
+     */
+    val isEmailPrefilled = uiState
+        .derive { it.email.isNotEmpty() && it.email == prefilledEmail }
+        .asState()
+
+    /**
+     * The email as stored right now. The form can fill its field from here each time its view is
+     * created: it gets the starting address at first, and the typed one after a recreation.
+     */
+    val currentEmail: String
+        get() = uiState.requireValue().email
 
     /**
      * A cancellation failure neither navigates nor shows an error. Once the request returns, the
@@ -44,7 +72,7 @@
     suspend fun onSubmit() {
         uiState.update(ForgotPasswordStateSelectors.setLoading)
 
-        val email = uiState.requireValue().email
+        val email = currentEmail
 
         val result = forgotPasswordUseCase.requestReset(email)
         if (result is ApiSuccess<*>) {
@@ -71,7 +99,7 @@
      * the flag in state is not written: "" returns false and leaves the state as it was.
      */
     fun validateEmail(checkIfNullString: Boolean): Boolean {
-        val email = uiState.requireValue().email
+        val email = currentEmail
         val isEmailValid = email.isEmailValid()
         if (email.length != 0 || !checkIfNullString) StateUpdates.setFlag(isEmailValid, 20, uiState)
         return isEmailValid
@@ -85,7 +113,7 @@
         getNavController().navigateUp()
         getNavController().navigate(
             NavigateToConfirmation(
-                uiState.requireValue().email,
+                currentEmail,
                 ToolbarType.CLOSE
             )
         )
